The phone friend and the audience are exactly as reliable in the last round as in the first. The friend is right three times in four in every round, and the audience always gives the right answer 40 to 79 percent. This makes the jokers too strong late in a game, where the questions are worth the most points. There should be an option that makes both jokers less reliable as the rounds go on. Games that leave the option off must behave exactly as they do today, including how the random numbers are drawn.

Everything the jokers tell the player is settled in answerTexts, which also knows the round it is shuffling. After the answers are placed and correctChoice is known, the friend's pick starts as correctChoice. It is moved to a wrong row only when random.nextInt(4) returns 0, which is one chance in four. The audience's right share is 40 + random.nextInt(40). The three wrong rows then share what is left. Neither draw looks at round, so round 0 and round 14 get the same odds. Meanwhile pointsFor rises from 10 to 150, so the late jokers carry the most weight and are no less trustworthy than the early ones.

I want an opt-in switch, a public static boolean next to the other public joker fields. It defaults to false, and the game or a test can set it the same way questionCount can be set. Changing the odds unconditionally would also work. But QuizCanvasTest reaches into the private random field by reflection, probably to seed or replace it, so it may depend on the exact draws. With the switch off, the friend must still draw nextInt(4) first, then nextInt(3) only if that gave 0. The audience must still draw nextInt(40) at the same point in the sequence. That way, seeded runs see the same values as now.

The two decisions go into two small private helpers, friendErrs(round) and rightShare(round). Each one falls straight back to the current expression when the switch is off. I keep the rest of answerTexts as it is. The wrong-pick formula (correctChoice + 1 + random.nextInt(3)) % 4 still guarantees a wrong row. The loop that shares out the rest still makes the four shares sum to 100. Writing the branches inline would be a few lines shorter but would bury two formulas inside code that is already long and full of comments. The helpers keep each rule and its example in one place.

For the friend with scaling on, I use random.nextInt(2 * questionCount) < round + 1. With questionCount 15, round 0 errs 1 time in 30 and round 14 errs 15 times in 30, which is half the time. Round 7 errs 8 times in 30, a bit more often than today's one in four. So the friend is better than today early on and worse late. Since round is below questionCount in a normal game, round + 1 never exceeds the bound and the chance never reaches certainty.

For the audience with scaling on, the share is a floor plus random.nextInt(30), where the floor is 70 - 45 * round / questionCount in integer arithmetic. With 15 rounds, round 0 has a floor of 70, giving 70 to 99. Round 7 has 70 - 315 / 15 = 49, giving 49 to 78. Round 14 has 70 - 630 / 15 = 28, giving 28 to 57. The highest possible share is 99, so rest stays at least 1 and nextInt(rest + 1) stays valid. For any round below questionCount the floor stays above 25, so it never goes negative. Late in the game a share as low as 28 leaves 72 for the wrong rows, and the first wrong row can then outdraw the right one. That is the intended effect: a late audience can mislead.

Both scaled formulas divide by or multiply questionCount. That is only a problem if questionCount were 0, and prepareStep already relies on a positive questionCount. The first-wrong-row example in the comments, a right share of 55 leaving 45, is still correct under both modes. The comments that promise "three times in four" and "40 to 79 percent" become conditional, so I reword them to name the option. The comment on the wrong pick now explains the offset without restating the one-in-four odds. The comment above the public joker fields still describes them correctly. The new field gets its own doc comment.

Callers need nothing new. QuizCanvas keeps reading correctChoice, pickedIndex and percents after calling answerTexts, and with the switch off the values and their distribution are unchanged. The struck rows of joker 0 are untouched either way.

A test should seed random, run answerTexts for a fixed round with the switch off, and compare against the same seed's expected draws to pin the unchanged sequence. With the switch on it should check, over many draws, that the right share stays within 70 to 99 for round 0 and within 28 to 57 for round 14 when questionCount is 15. It should check that percents always sums to 100 and that pickedIndex is either correctChoice or one of the other three rows. It should also check that the friend errs noticeably more often in round 14 than in round 0.

@@ -41,6 +41,12 @@
     public static int pickedIndex;
     public static int[] percents = new int[4];
     public static String feedbackTemplate;
+
+    /**
+     * When true, the phone friend and the audience grow less reliable as the rounds go on; when
+     * false, as by default, they are as reliable in the last round as in the first.
+     */
+    public static boolean jokersScaleWithRound = false;
 
     private static Random random = new Random();
 
@@ -181,18 +187,19 @@
             }
         }
 
-        // The friend is right three times in four.
+        // The friend is right three times in four, or less often in later rounds when the jokers
+        // scale with the round.
         pickedIndex = correctChoice;
-        // One chance in four; the offset 1 to 3 added to correctChoice guarantees the wrong pick
+        // When the friend errs, the offset 1 to 3 added to correctChoice guarantees the wrong pick
         // is never the right row.
-        if(random.nextInt(4) == 0) {
+        if(friendErrs(round)) {
             pickedIndex = (correctChoice + 1 + random.nextInt(3)) % 4;
         }
         // One of strings 51, 52 and 53, chosen at random.
         feedbackTemplate = get((byte) (51 + random.nextInt(3)));
 
-        // The audience gives the right answer 40 to 79 percent and shares the rest out.
-        percents[correctChoice] = 40 + random.nextInt(40);
+        // The audience gives the right answer the share rightShare draws and shares the rest out.
+        percents[correctChoice] = rightShare(round);
         // Example: a right share of 55 leaves 45; the next row draws 30 of it, the one after draws
         // 4 of the remaining 15, and the last takes the 11 left.
         int rest = 100 - percents[correctChoice];
@@ -206,6 +213,32 @@
         return answers;
     }
 
+    /**
+     * Whether the phone friend picks a wrong row: one chance in four, or, with
+     * jokersScaleWithRound, round + 1 chances in 2 * questionCount.
+     */
+    private static boolean friendErrs(int round) {
+        if(!jokersScaleWithRound) {
+            return random.nextInt(4) == 0;
+        }
+        // With 15 rounds, round 0 errs 1 time in 30 and round 14 errs 15 times in 30.
+        return random.nextInt(2 * questionCount) < round + 1;
+    }
+
+    /**
+     * The audience's share for the right row: 40 to 79 percent, or, with jokersScaleWithRound,
+     * 30 values starting at a floor that falls from 70 as the rounds go on.
+     */
+    private static int rightShare(int round) {
+        if(!jokersScaleWithRound) {
+            return 40 + random.nextInt(40);
+        }
+        // With 15 rounds the floor is 70 in round 0 and 70 - 630 / 15 = 28 in round 14, so the
+        // share runs from 70 to 99 early and from 28 to 57 late.
+        int floor = 70 - 45 * round / questionCount;
+        return floor + random.nextInt(30);
+    }
+
     public static void stopAll() {
         // A MediaException from stop is ignored so close still runs for every player before the
         // list is emptied.
